The events repository test does all its checking in one method, and some of what it should cover is missing. A failed assertion skips the code that stops the backend and cancels the scope, and it also prevents the failing-storage check from running. The ids and the timestamp are compared on the first event only. No event is tracked with a holdout value of false, and only one ended session is ever measured. Please make the cases independent, make cleanup happen whatever the outcome, and cover these gaps. Every existing check must stay.

The existing method does several jobs in sequence. It starts a LocalBackend, tracks three events while the clock moves, compares the fields, then builds a storage that throws on every call and tracks one more event through it. Only after all that does it call backend.stop() and scope.cancel(). Any failed assertEquals throws out of the method, so the two cleanup calls never run in exactly the situation where someone is already investigating a failure.

The same sequence hides information. The failing-storage case checks something unrelated to field values, namely that track returns normally when the client cannot read or write. If a session count is wrong, that case is never reached, and the report says nothing about whether it still holds. I want it to have its own result.

The field checks are also narrower than the claim that every event carries these values. The appId, the internalUserId and the timestamp are read only from first. Suppose a repository computed the timestamp once and reused it, so that all three events carried 5,000,000. The present assertion compares first with 5,000,000 and passes. With all three compared, the expected values are 5,000,000, 5,120,000 and 5,300,000, because the clock moves by 120,000 and then by 180,000, and the reused timestamp fails at the second entry.

The holdout value has a similar gap. It starts as null and becomes true, so false is never tracked, and neither is a return from a set value to null. A mapping that turned false into an explicit JSON null would satisfy the present checks. I want one run that tracks with false, then null, then true, and expects JsonPrimitive(false), JsonNull and JsonPrimitive(true) in that order. Starting with false also means the null in the middle has to replace a value that was already set.

For session length, the present method ends one session and expects 120 seconds. One ended session cannot tell a length measured from the start of that session from a length measured from the very first session. I therefore want two ended sessions of different lengths: the first start at 5,000,000 with its last event at 5,060,000, the second start at 5,240,000 with its last event at 5,270,000, and a third start at 5,450,000. The correct lengths are 60 on the second start and 30 on the third. A manager that never moved its start time would report 270 on the third start, and the present method would not notice.

I keep the steps in that case close to the ones already in use. The gaps inside a session are 60 and 30 seconds, both shorter than the 120 seconds that already leaves the count at 1. The gaps before a new start are 180 seconds, as in the existing method, and each new session is opened with isSessionStart. That way the case does not depend on the exact session timeout, which is a matter for the session manager and not for this test. The expected counts are 1, 1, 2, 2 and 3.

For cleanup, the obvious local option is a try and finally around each test body. That would indent every body and repeat the same block four times. JUnit already runs an After method when a test throws, so a tearDown method that stops the backend and then cancels the scope fits better, in the same order as today. A Before method does the same for setForeground(true), which every case needs.

This means the backend has to be a property instead of a local variable. JUnit creates a new instance of the class for each test method, so each test gets its own LocalBackend, its own clock starting at 5,000,000 and its own holdout set to null. No case can read events that another one tracked. Each test still calls start() itself, because its return value is what eventsClient takes.

Both lifecycle methods run their calls inside runBlocking<Unit>. The calls are made from a coroutine today, so I keep them in one, and the explicit type argument keeps the methods void for JUnit. The failing-storage test needs the same type argument, since its last expression is a track call and I do not want its signature to depend on what track returns. The other tests end in assertEquals, so their result is already Unit.

Storage names deserve some care. The existing names t2-event-repo and t2-other stay with their cases, and each new case gets a name of its own. Robolectric probably isolates the application's files between tests anyway, but distinct names mean that session history cannot leak from one case into another even if it does not.

The failing-storage case keeps its LocalStorage object exactly as it is, including the error call in both methods. Its client now takes the address from backend.start() instead of backend.url, because no earlier part of the method has started the server. Its SessionManager still works on a healthy storage, so only the client's storage fails. I considered also asserting what the backend received, but whether an event can be sent without being stored is the client's decision, and the existing check makes no claim about it.

Some comments become false once the method is divided. The file header speaks of a single test that checks the failure last. The holdout comment says the value is null and then true, which no longer describes every case. The repository comment places the failure case at the end of the main test. All three have to describe several tests. The note about stopping the server moves with the calls it explains.

Nothing outside this test changes, and no existing comparison is loosened. The separate checks on appId, internalUserId and the first timestamp are contained in the wider ones, and the unique eventId, properties, holdout and session assertions of the main test remain. When I run it, I should confirm that each of the four tests passes alone as well as together. I should also break one assertion on purpose to see that the other three tests still report their own results.

@@ -1,11 +1,11 @@
 /*
  * Checks, against a running LocalBackend over HTTP, the fields of each event that EventRepository
- * builds: app and user ids, timestamp, holdout flag, properties and session counts. The test
- * tracks three events while it moves a shared fake clock and flips the holdout value. It then
+ * builds: app and user ids, timestamp, holdout flag, properties and session counts. These tests
+ * track events while they move a shared fake clock or change the holdout value. Each then
  * flushes the events client and reads the stored events back in arrival order. The repository and
  * its SessionManager share the clock and the storage, so both see the same time and session
- * history. Last, it checks that track returns without throwing when the client's storage fails on
- * every call.
+ * history. A separate test checks that track returns without throwing when the client's storage
+ * fails on every call.
  */
 package com.garsavan.internal.repository
 
@@ -32,7 +32,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,14 +53,31 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * The isHoldout lambda reads this field at each track call, so every event keeps the value in
-     * force when it was tracked: null for the first event, true from the second on.
+     * force when it was tracked. It is null until a test sets it.
      */
     private var holdout: Boolean? = null
+    /** JUnit builds a new instance per test, so no test reads events that another one tracked. */
+    private val backend = LocalBackend()
+
+    @Before
+    fun setUp() = runBlocking<Unit> {
+        setForeground(true)
+    }
+
+    /**
+     * Runs after a failed assertion too. Stopping the server and cancelling the scope end the
+     * coroutines that objects built on this scope launched.
+     */
+    @After
+    fun tearDown() = runBlocking<Unit> {
+        backend.stop()
+        scope.cancel()
+    }
 
     /**
      * The repository sends through client and counts sessions with a SessionManager on storage.
-     * The main test gives both the same storage, while the failure case at the end gives them
-     * different ones.
+     * Every test gives both the same storage, except the failure case, which gives them different
+     * ones.
      */
     private fun repository(client: EventsApiClient, storage: LocalStorage) = EventRepository(
         apiClient = client, appId = "example-app", timeProvider = time, internalUserId = "ev-user", sdkVersion = "2.6.0",
@@ -74,8 +93,6 @@
 
     @Test
     fun eventsCarryIdsGroupPropertiesAndLiveSessionCounts() = runBlocking {
-        setForeground(true)
-        val backend = LocalBackend()
         val storage = LocalStorageImpl(app, "t2-event-repo")
         val client = eventsClient(scope, storage, backend.start())
         val events = repository(client, storage)
@@ -101,9 +118,15 @@
         val (first, second, third) = backend.events()
         // Each of the three events has its own eventId.
         assertEquals(3, backend.events().map { it["eventId"] }.toSet().size)
-        assertEquals(JsonPrimitive("example-app"), first["appId"])
-        assertEquals(JsonPrimitive("ev-user"), first["internalUserId"])
-        assertEquals(JsonPrimitive(5_000_000L), first["timestamp"])
+        for (event in listOf(first, second, third)) {
+            assertEquals(JsonPrimitive("example-app"), event["appId"])
+            assertEquals(JsonPrimitive("ev-user"), event["internalUserId"])
+        }
+        // Each timestamp is the clock's value at that event's track call.
+        assertEquals(
+            listOf(5_000_000L, 5_120_000L, 5_300_000L).map { JsonPrimitive(it) },
+            listOf(first, second, third).map { it["timestamp"] },
+        )
         // A null holdout value is sent as an explicit JSON null; an absent key would give Kotlin
         // null here instead.
         assertEquals(JsonNull, first["isHoldout"])
@@ -114,15 +137,58 @@
         assertEquals(listOf(1L, 1L, 2L), listOf(first, second, third).map { it.attr("sessionCount") })
         assertEquals(120L, third.attr("lastSessionLength"))
 
-        // A failing pipeline never reaches the caller.
+    }
+
+    @Test
+    fun holdoutIsReadAgainForEachEvent() = runBlocking {
+        val storage = LocalStorageImpl(app, "t2-event-repo-holdout")
+        val client = eventsClient(scope, storage, backend.start())
+        val events = repository(client, storage)
+
+        // false must stay distinct from null, and null must replace a value that was set before.
+        for (value in listOf(false, null, true)) {
+            holdout = value
+            events.track("flag")
+        }
+        client.flush()
+
+        assertEquals(
+            listOf(JsonPrimitive(false), JsonNull, JsonPrimitive(true)),
+            backend.events().map { it["isHoldout"] },
+        )
+    }
+
+    @Test
+    fun lastSessionLengthIsThatOfTheSessionJustEnded() = runBlocking {
+        val storage = LocalStorageImpl(app, "t2-event-repo-sessions")
+        val client = eventsClient(scope, storage, backend.start())
+        val events = repository(client, storage)
+
+        // Two sessions of 60 s and 30 s end; the 180 s gaps after them count towards neither.
+        events.track("start-1", isSessionStart = true)
+        now.addAndGet(60_000)
+        events.track("end-1")
+        now.addAndGet(180_000)
+        events.track("start-2", isSessionStart = true)
+        now.addAndGet(30_000)
+        events.track("end-2")
+        now.addAndGet(180_000)
+        events.track("start-3", isSessionStart = true)
+        client.flush()
+
+        val sent = backend.events()
+        assertEquals(listOf(1L, 1L, 2L, 2L, 3L), sent.map { it.attr("sessionCount") })
+        assertEquals(60L, sent[2].attr("lastSessionLength"))
+        assertEquals(30L, sent[4].attr("lastSessionLength"))
+    }
+
+    @Test
+    fun failingStorageNeverReachesTheCaller() = runBlocking<Unit> {
+        // The client's storage fails on every call, yet track must return normally.
         val broken = object : LocalStorage {
             override suspend fun getString(key: String): String? = error("disk gone")
             override suspend fun putString(key: String, value: String) = error("disk gone")
         }
-        repository(eventsClient(scope, broken, backend.url), LocalStorageImpl(app, "t2-other")).track("lost")
-        // Stopping the server and cancelling the scope end the coroutines that objects built on
-        // this scope launched.
-        backend.stop()
-        scope.cancel()
+        repository(eventsClient(scope, broken, backend.start()), LocalStorageImpl(app, "t2-other")).track("lost")
     }
 }
